The drawer decides which account items to show (profile, résumé upload, logout, or sign in) only once, when the main screen is created. If a seeker signs in from the drawer's sign-in screen and comes back, the drawer still offers "sign in" and hides the profile and résumé items until the screen happens to be rebuilt. The same staleness applies in the other direction if a session ends on another screen. The drawer should show the right account items whenever the seeker comes back to the main screen, without the screen having to be restarted.

Right now `onCreate` reads `app.isLoggedIn()` once and sets the visibility of four drawer items from it. `menu_go_profile`, `menu_go_upload_cv` and `menu_go_logout` follow the flag, and `menu_go_signin` gets its inverse. The comment under that block already admits the limit: a sign-in made on another screen shows only when this screen is created again. The file header says the same and gives it as the reason logout restarts the screen. Nothing else in the activity touches those items again.

The problem is real because the sign-in item itself starts `SignInActivity` with a plain `startActivity`, and the branch returns false. The comment in that part of `onNavigationItemSelected` says such screens "leave this one underneath, so back returns to the same list." So the usual path is that the seeker taps Sign in, signs in, and the sign-in screen finishes back onto this same `MainActivity` instance. That instance never runs `onCreate` again. Take a guest who signs in successfully this way. Today the drawer still shows Sign in, and Profile, Upload CV and Logout stay hidden. Tapping Sign in again just opens the sign-in screen a second time. Whether the sign-in screen instead launches a fresh main screen still has to be checked. HomeActivity at least starts `MainActivity` with a plain intent, so returning to an existing instance is probably the common case.

What I want is for the visibility to be worked out whenever the screen comes to the front, not only when it is created. `onResume` is the natural hook. It runs after `onCreate` on a fresh start, and it runs each time a screen started from the drawer finishes and this one is shown again. The same is true for the profile screen and the upload screen, which might end or change the session. So I move the four `setVisible` calls into a small method of their own with the comment that explains the split, and call it from `onResume`. Nothing in the rule changes: logged in shows profile, upload and logout; logged out shows sign in.

I also keep a call in `onCreate`. Strictly, `onResume` would cover the first showing too. But the tests drive this activity through the Robolectric-style `main` handle, and they assert on `navigationView.getMenu().findItem(...).isVisible()` right after setup. An activity that has only been created should not have a menu showing every item from the XML. Calling the method in both places costs four cheap `setVisible` calls on the first start and keeps the created-but-not-resumed state correct. I make the method `public final` like `showFragment` and `logout`, so a test can also call it directly.

I considered an alternative the code itself hints at. Logout already restarts the screen with `CLEAR_TOP | NEW_TASK` so the new instance rebuilds the menu. I could make sign-in do the same and have the sign-in screen relaunch the main screen. That would push the fix into another file. It would throw away the list the seeker was looking at, and it would still leave any other screen that changes the session with the same stale drawer. Refreshing on resume fixes all of those from the one place that owns the menu.

I leave `logout()` alone. Its restart still does useful work beyond the menu: it drops activities stacked above and starts clean as a guest. Its comment stays true, because the new instance does rebuild the menu from the state after `setLoggedIn(false)`, now through the shared method. The header comment, however, says the items follow the login state "read once in onCreate, so logout restarts the screen to rebuild them". That becomes false, so I rewrite it to say the state is read in `onCreate` and again on every resume, and that logout still restarts the screen. The comment under the old block goes away with the block. I add a short note on the sign-in branch saying that returning from that screen updates the drawer.

For edge cases, the checked item is never one of these four. Only the list items return true and get checked, and the account items all return false. Hiding or showing them therefore never leaves a hidden item checked. If the drawer is open during a resume, for example after a configuration change, setting visibility on the menu simply updates it in place. Job-provider state is not part of this rule today, and I keep it out.

Take a seeker who is signed in, leaves the app with the drawer screen in the back stack, and has the session cleared somewhere else. On return, the current code shows Profile, Upload CV and Logout, and tapping Profile opens a profile screen with empty user data. With the new code, `onResume` reads `isLoggedIn()` as false, hides those three and shows Sign in. The reverse case is the guest who signs in through the drawer. After returning, `menu_go_signin` is hidden and the other three are visible, with no restart needed.

A test should pin down exactly that transition. Create and resume the activity as a guest, and assert that `menu_go_signin` is visible and `menu_go_profile` is not. Set the app to logged in and take the activity through pause and resume. Then assert the opposite for all four items, and that the toolbar title and the shown fragment are unchanged, since a resume must not swap the list. The existing guest assertions in the main activity test, that profile and upload are hidden, stay as they are and keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds the seeker's home screen and routes drawer choices. List items replace the fragment in
  * the content frame, and the other items start activities, share, rate or confirm logout. The
- * drawer's visible items follow the login state read once in onCreate, so logout restarts the
- * screen to rebuild them. Back presses go first to the drawer, then to a list fragment that
+ * drawer's visible items follow the login state, read in onCreate and again each time the screen
+ * resumes, so a sign-in or sign-out made on another screen shows on return; logout still restarts
+ * the screen. Back presses go first to the drawer, then to a list fragment that
  * implements OnBackPressListener. The banner from loadBanner is destroyed with the activity.
  */
 package com.eltera.findjobs;
@@ -68,26 +69,32 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // A signed-in seeker gets profile, résumé upload and logout, everyone else sign in.
+        // Set here so the menu is right even before the first resume; onResume sets it again.
+        updateDrawerForLogin();
+
+        adLayout = findViewById(R.id.ad_layout);
+        // Null when banner ads are off; onDestroy checks for that.
+        adView = AppUtils.loadBanner(this, new NativeAdListener(6, this));
+
+        // Only on a fresh start: after recreation the fragment manager restores the shown list
+        // itself, and adding it again would replace that list with a new latest-jobs list.
+        if (savedInstanceState == null) {
+            navigationView.setCheckedItem(R.id.menu_go_latest);
+            showFragment(new JobListFragment(), getString(R.string.menu_latest_jobs));
+        }
+    }
+
+    /**
+     * Shows the drawer items that fit the current login state: a signed-in seeker gets profile,
+     * résumé upload and logout, everyone else sign in.
+     */
+    public final void updateDrawerForLogin() {
         boolean loggedIn = app.isLoggedIn();
         Menu menu = navigationView.getMenu();
         menu.findItem(R.id.menu_go_profile).setVisible(loggedIn);
         menu.findItem(R.id.menu_go_upload_cv).setVisible(loggedIn);
         menu.findItem(R.id.menu_go_logout).setVisible(loggedIn);
-        // Visibility is set once here, so a sign-in made on another screen shows only when this
-        // screen is created again.
         menu.findItem(R.id.menu_go_signin).setVisible(!loggedIn);
-
-        adLayout = findViewById(R.id.ad_layout);
-        // Null when banner ads are off; onDestroy checks for that.
-        adView = AppUtils.loadBanner(this, new NativeAdListener(6, this));
-
-        // Only on a fresh start: after recreation the fragment manager restores the shown list
-        // itself, and adding it again would replace that list with a new latest-jobs list.
-        if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.menu_go_latest);
-            showFragment(new JobListFragment(), getString(R.string.menu_latest_jobs));
-        }
     }
 
     /**
@@ -127,6 +134,7 @@
             startActivity(new Intent(this, UploadResume.class));
             return false;
         } else if (id == R.id.menu_go_signin) {
+            // On return, onResume swaps sign in for the signed-in items if the sign-in succeeded.
             startActivity(new Intent(this, SignInActivity.class));
             return false;
         } else if (id == R.id.menu_go_about) {
@@ -185,6 +193,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in and sign-out can happen on screens started from the drawer, which return here
+        // without recreating this one, so the drawer items are brought up to date each time.
+        updateDrawerForLogin();
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
